The realtime header drops messages exactly when travellers need them most. If a connection is cancelled, none of its messages appear, and a missed or endangered change also displaces them, so the reason for the disruption is lost on screen and in the accessibility description. Show the messages together with the cancellation notice and together with the missed-change notice. Also, a message repeated on the connection and its sections, with the same head and lead, should count once, so its actual text appears instead of the general hint about several messages. The alternative notice stays hidden on cancellation.

The header has three text fields, and updateRtInfos treats cancellation, missed change and messages as a strict ranking. When the connection is cancelled, only cancelField is filled and everything else sits in the else branch. When it is not cancelled but the problem state is TOOLATE or TOOEARLY, or the change rating lies above NO_INFO, himField receives the missed-change text. Only when neither applies does the code look at messages at all. The more serious the disruption, the less the traveller is told about it.

For the cancellation case nothing forces this. cancelField and himField are separate fields, and himField is simply unused while a cancellation is shown. The message often carries the cause or the advice that belongs to the cancellation, so the two should appear together. The alternative notice is a different matter: it describes the connection itself, and a cancelled alternative is first of all cancelled, so I leave that line hidden as it is now.

The missed-change case is tighter, because both texts want himField. The present comment says so outright: the missed-change text takes himField, so no message is shown alongside it. I need either another field or both texts in one field.

Another TextView built in code would have to copy text size, colour, padding and drawable spacing from a layout resource that this class only inflates, and it would drift from that layout over time. Putting the missed-change text into cancelField is no better, since that field probably has a look of its own that signals cancellation. Two lines inside himField keep the styling where it already lives, so I choose that: the missed-change text first, then a line break, then the message.

Composing the two needs some care, because a single message goes through ViewUtils.setHtmlText, which writes straight into a TextView and takes the raw string. I do not want to convert the markup a second way. So the message is put into himField first, then read back with getText and joined behind the missed-change text with TextUtils.concat, which keeps any text styling spans. Plain string concatenation would flatten them. The critical icon is set after that and replaces whatever icon the message brought, which is right because the first line is the missed change.

The second weakness is the counting. The present total is the connection's message count plus the count of every section, with no regard to whether these are the same message. A disruption notice that applies to two legs is counted twice, and the header falls back to the general messages text although there is only one thing to say. Once messages also stand beside a cancellation, that matters more, because a notice covering several legs is just the sort of message that explains one.

I therefore gather the messages into a list and leave out repeats. Nothing here tells me whether Message defines equality by content, so I compare what the class already reads from it: head and lead. Both have to match. Comparing the displayed text alone would merge two different notices that share a general head such as a word for construction work, and the hint that there is more to read would disappear.

Messages with neither head nor lead need a decision. Today a single one of them shows nothing, while two of them raise the total to 2 and produce the general text. I keep that by never treating textless messages as repeats of each other. They stay in the list, a lone one still yields no line, and several still lead to the general hint.

Take a cancelled connection with no message of its own and one section carrying a single message whose head is Signal failure. At present cancelField shows the cancelled text, himField stays hidden, and the description is the warning text followed by the cancelled text. Afterwards himField also shows Signal failure with the icon for that message, and the description continues with a comma and Signal failure, because getRealtimeContentDescription appends himField whenever it is visible.

Now take a connection that is not cancelled, with the problem state TOOLATE and that same message on each of two sections. At present himField shows only the missed-change text with the critical icon. Afterwards the list holds one message, and himField shows the missed-change text, a line break and Signal failure, still with the critical icon. If the change is fine instead, the present total is 2 and the general text appears, whereas the new list has size 1 and Signal failure itself is shown.

There is one trap in the cancellation branch. It does not touch himField today, so a layout variant without that field gets through a cancellation without trouble. Filling in messages there would turn a missing field into a crash. The message step therefore returns early when himField is null, and reports that it has shown nothing. The missed-change branch still writes to himField without a check, just as it does now.

The result of the message step decides visibility only when there is no cancellation and no missed change. In those two cases the header is shown anyway, so a connection without messages looks exactly as before: just the cancelled text, or just the missed-change text with its icon. That also lets the message step be one method used from three places, instead of three variants of the same selection logic inside updateRtInfos.

The description method needs no new logic, since it reads the text from the fields. Its comment does need a word, because the himField part can now hold two lines. I leave the line break inside that part as it is: screen readers generally cope with it, and replacing breaks would also alter messages that contain their own. What still has to be checked is whether the layout limits himField to one line; if it does, the second part would be cut or run on, and the layout would have to allow more.

A test should pin down cancellation with zero, one and two different messages, checking cancelField, himField and the description each time, and that the alternative line stays hidden. It should cover a missed change with and without a message, including the order of the two lines. For counting, it should use the same message on the connection and a section, two messages sharing a head but differing in lead, and a single message with neither text. Reusing one view for a connection with messages and then one without is also worth a case, so that nothing from the first stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a header with the realtime problems of one connection: a cancellation notice, an
- * alternative-connection notice and a message or missed-change line. setConnection stores the
+ * alternative-connection notice and a line for a missed change, the messages or both. Messages
+ * are also shown next to a cancellation notice. setConnection stores the
  * connection and calls updateRtInfos. That method hides all three text fields, shows those that
  * apply, hides the whole view when none applies and sets the view's content description from
  * getRealtimeContentDescription. The description is read from the fields' current visibility and
@@ -9,6 +10,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import de.talnolor.utils.ImageUtils;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * view for header rt info
  */
@@ -82,7 +87,7 @@
 
     /**
      * normal text for rt message is replaced by general entry about messages for journey when there is more than
-     * one message.
+     * one different message. Messages are shown in addition to a cancellation or a missed change.
      */
     protected void updateRtInfos() {
         // Every field starts hidden, so nothing shown for a previous connection carries over.
@@ -107,10 +112,12 @@
             }
         }
 
-        // Cancellation wins: when it applies, the alternative and message lines stay hidden.
+        // Cancellation wins over the alternative line and the missed-change text, which stay
+        // hidden. The messages are still shown, because they may explain the cancellation.
         if (isCanceled || connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL) {
             cancelField.setText(de.talnolor.common.R.string.haf_ov_rt_cancelled);
             cancelField.setVisibility(View.VISIBLE);
+            showMessages();
             show = true;
         }
         else {
@@ -121,67 +128,109 @@
                 show = true;
             }
             // compareTo relies on the declaration order of ChangeRating, so any rating declared
-            // after NO_INFO counts as a change problem. The missed-change text takes himField, so
-            // no message is shown alongside it.
+            // after NO_INFO counts as a change problem. The missed-change text shares himField
+            // with the messages, which follow it on a new line.
             if (connection.getProblemState() == TalnolorDataTypes.ProblemState.TOOLATE
                     || connection.getProblemState() == TalnolorDataTypes.ProblemState.TOOEARLY
                     || connection.getChangeRating().compareTo(TalnolorDataTypes.ChangeRating.NO_INFO) > 0) {
-                himField.setText(de.talnolor.common.R.string.haf_ov_rt_missed);
+                CharSequence missedText = getContext().getText(de.talnolor.common.R.string.haf_ov_rt_missed);
+                // The messages are put into himField first, so that their formatted text can be
+                // read back and appended. The icon set below replaces the message icon.
+                if (showMessages()) {
+                    missedText = TextUtils.concat(missedText, "\n", himField.getText());
+                }
+                himField.setText(missedText);
                 himField.setVisibility(View.VISIBLE);
                 himField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.haf_ic_rt_critical,0,0,0);
                 show = true;
             }
-            else {
-                // The total is the connection's messages plus each section's. Example: connection
-                // 0 and sections 1 and 0 give 1, so that single message is shown; a total of 2
-                // shows the generic messages text instead.
-                int msgcount = connection.getMessageCount();
-                for (int i = 0; i < connection.getSectionCount(); i++) {
-                    msgcount += connection.getSection(i).getMessageCount();
-                }
-                if (msgcount == 1) {
-                    Message msg = null;
-                    if (connection.getMessageCount() == 1) {
-                        msg = connection.getMessage(0);
-                    }
-                    else {
-                        // With one message overall and none on the connection, exactly one section
-                        // has a count of 1, so this loop finds it.
-                        for (int i = 0; i < connection.getSectionCount(); i++) {
-                            if (connection.getSection(i).getMessageCount() == 1) {
-                                msg = connection.getSection(i).getMessage(0);
-                            }
-                        }
-                    }
-                    if (msg != null) {
-                        // The head is preferred and the lead is the fallback; with neither,
-                        // nothing is shown for that message.
-                        String txt = msg.getHead();
-                        if (txt == null) {
-                            txt = msg.getLead();
-                        }
-                        if (txt != null) {
-                            ViewUtils.setHtmlText(himField, txt);
-                            himField.setCompoundDrawablesWithIntrinsicBounds(ImageUtils.getMessageIconByType(getContext(), msg), null, null, null);
-                            himField.setVisibility(View.VISIBLE);
-                            show = true;
-                        }
-                    }
-                }
-                else if (msgcount > 0) {
-                    himField.setText(R.string.haf_ov_rt_messages);
-                    // Clears any icon left from an earlier single-message or missed-change
-                    // display.
-                    himField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    himField.setVisibility(View.VISIBLE);
-                    show = true;
-                }
+            else if (showMessages()) {
+                show = true;
             }
         }
         // The whole header is hidden when no field was shown.
         setVisibility(show ? View.VISIBLE : View.GONE);
 
         setContentDescription(getRealtimeContentDescription());
+    }
+
+    /**
+     * Shows the messages of the connection and its sections in the message field: the text of a
+     * single message, or the general entry when there are several different ones.
+     *
+     * @return true if the message field is shown, false if there is nothing to show in it
+     */
+    private boolean showMessages() {
+        // A layout without the message field can still show a cancellation.
+        if (himField == null) {
+            return false;
+        }
+        List<Message> messages = collectMessages();
+        if (messages.isEmpty()) {
+            return false;
+        }
+        if (messages.size() == 1) {
+            Message msg = messages.get(0);
+            String txt = getMessageText(msg);
+            if (txt == null) {
+                return false;
+            }
+            ViewUtils.setHtmlText(himField, txt);
+            himField.setCompoundDrawablesWithIntrinsicBounds(ImageUtils.getMessageIconByType(getContext(), msg), null, null, null);
+        }
+        else {
+            himField.setText(R.string.haf_ov_rt_messages);
+            // Clears any icon left from an earlier single-message or missed-change display.
+            himField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        himField.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Collects the connection's messages, then those of each section. A message that is repeated,
+     * for example on two sections, is contained only once.
+     */
+    private List<Message> collectMessages() {
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < connection.getMessageCount(); i++) {
+            addMessage(messages, connection.getMessage(i));
+        }
+        for (int i = 0; i < connection.getSectionCount(); i++) {
+            for (int j = 0; j < connection.getSection(i).getMessageCount(); j++) {
+                addMessage(messages, connection.getSection(i).getMessage(j));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Adds the message unless one with the same head and lead is already contained. Messages
+     * without any text cannot be compared and are always added.
+     */
+    private static void addMessage(List<Message> messages, Message msg) {
+        if (getMessageText(msg) != null) {
+            for (Message other : messages) {
+                if (other != null && TextUtils.equals(other.getHead(), msg.getHead())
+                        && TextUtils.equals(other.getLead(), msg.getLead())) {
+                    return;
+                }
+            }
+        }
+        messages.add(msg);
+    }
+
+    /**
+     * Gets the text to show for a message. The head is preferred and the lead is the fallback.
+     *
+     * @return the text, or null if the message has neither
+     */
+    private static String getMessageText(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        String txt = msg.getHead();
+        return txt != null ? txt : msg.getLead();
     }
 
     /**
@@ -192,7 +241,8 @@
     public CharSequence getRealtimeContentDescription() {
         // Starts with the warning text and appends each visible field in the order cancel,
         // message, alternative, separated by commas, giving for example the warning text followed
-        // by the cancelled text.
+        // by the cancelled text and the message that goes with it. The message part has two lines
+        // when a missed change and messages are shown together.
         String contentDescription = getContext().getResources().getString(de.talnolor.common.R.string.haf_warning);
 
         if (cancelField != null && cancelField.getVisibility() == View.VISIBLE) {
